The H5 title bar ignores some perfectly good page titles. A page that sends update_title with "https explained" or "http/2 in practice" keeps whatever title was there before, because anything beginning with those four letters is taken for a web address. Meanwhile a real address written as "HTTPS://..." or with a space in front of it is displayed as the title. Only a title that consists of nothing but an http or https address, in any letter case and ignoring surrounding white space, should be skipped. Every other non-empty title should be shown exactly as sent.

The update_title branch of handleEvent reads the title from the event parameters and hands it to the title bar only when it is not empty and does not start with "http". The intent is clear enough: when a page has no title of its own, the text that arrives is probably its address, and an address makes a poor heading. The test used for that is much looser than the intent, though. It looks at four letters and decides from those alone.

That goes wrong in two directions. With "https explained" the present condition finds the prefix, skips setTitle, and the bar keeps the previous title, so the user reads a heading that belongs to something else. With "HTTPS://example.com/a" the comparison is case sensitive, startsWith returns false, and the raw address is displayed. A leading space has the same effect, since " https://example.com/a" does not start with "http" either. So real titles are lost and real addresses get through, both from the same check.

What I want is a question about the whole text: is this title nothing more than a web address? I answer it in a small private method, isWebAddress, and keep the surrounding condition as it is, with the empty check first. That order matters, because TextUtils.isEmpty also covers a missing title, so the new method never receives null. The method trims a local copy, looks for "http://" or "https://" at the start without regard to case, and then makes sure that no white space follows inside the text.

The smallest alternative is to lengthen the literal in the startsWith call to "http://" and add a second call for "https://". That rescues "https explained", but it still lets upper-case and padded addresses through, and it still drops a headline such as "https://example.com is down". Lowercasing the title before comparing would handle case, but it brings the default locale into a plain scheme comparison unless one is passed. regionMatches with its ignore-case flag compares character by character and needs no converted copy. A regular expression would also do, yet two prefixes and a loop are easy enough to read that I prefer them.

The white space rule deserves a word. An address in proper form has its spaces escaped, so a gap in the middle means that somebody wrote a sentence which happens to open with a link. Under the present lines "https://example.com is down" is dropped; under the new ones the scheme matches, the loop meets the space after "com", and the title is shown. The cost is that an address sent with a raw space in it would now be displayed. I accept that, because such text is malformed and probably rare, while a swallowed headline leaves a wrong one standing.

Some short inputs are worth settling as well. A bare "https" or "http" is dropped now and will be shown, since without the "://" it is a word and not an address. The text "https://" with nothing behind it remains skipped, as it carries a scheme and no words. The trimmed copy serves only the decision: setTitle still receives the string exactly as the page sent it, padding included. An address in lower case without spaces, such as "http://example.com/a", is skipped before and after.

Nothing else about the event changes. The action names and the title key are as they were, a skipped title still leaves the current one in place, and the null check on h5TitleBar still guards the call. WebPluginFactory registers this plugin by class together with a title bar, and that registration is unaffected, because the new constant and the new method are both private. The comment above the condition describes the old prefix rule, so it has to be rewritten, and the description at the top of the file should mention the skipped addresses.

A test should send update_title events and watch what reaches the title bar. "https explained", "http/2 in practice" and "https://example.com is down" must each arrive unchanged. "http://example.com/a", "HTTPS://example.com/a" and " https://example.com/a " must each leave the earlier title alone, and so must an empty or absent title. Together these pin both halves of the rule, the scheme and the absence of inner white space, so that neither can quietly slip back to a bare prefix check.

@@ -3,7 +3,8 @@
  * clicks go back to the page as a rightButtonClick event, and the close button finishes the
  * hosting activity. The bridge from the latest event is kept so that a later button click can
  * dispatch through it. The no-arg constructor leaves the title bar null, so title and button
- * handling is skipped in that case.
+ * handling is skipped in that case. A title that is nothing but a web address is not shown, see
+ * isWebAddress.
  */
 package com.velvatra.android.h5container.plugin;
 
@@ -40,6 +41,9 @@
     public static final String ACTION_UPDATE_PROGRESS = "update_progress";
     public static final String TITLE = "title";
     public static final String PROGRESS = "progress";
+
+    // Compared without regard to letter case.
+    private static final String[] WEB_ADDRESS_PREFIXES = {"http://", "https://"};
 
 
     private H5TitleBar h5TitleBar;
@@ -107,9 +111,9 @@
         JSONObject object = event.getParams();
         if (ACTION_UPDATE_TITLE.equals(action) && object != null) {
             String title = object.getString(TITLE);
-            // Empty titles and titles starting with http, which includes https, are dropped and
-            // the current title stays.
-            if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+            // Empty titles and titles that are only a web address are dropped and the current
+            // title stays. A real title may still begin with the word http or https.
+            if (!TextUtils.isEmpty(title) && !isWebAddress(title)) {
                 if (h5TitleBar != null) {
                     h5TitleBar.setTitle(title);
                 }
@@ -120,6 +124,31 @@
 
         }
         AppMethodBeat.o(5838);
+    }
+
+    /**
+     * Tells whether the whole title, apart from surrounding white space, is an http or https
+     * address. Text that merely opens with an address and goes on with words is a title.
+     */
+    private static boolean isWebAddress(String title) {
+        String text = title.trim();
+        boolean hasPrefix = false;
+        for (String prefix : WEB_ADDRESS_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                hasPrefix = true;
+                break;
+            }
+        }
+        if (!hasPrefix) {
+            return false;
+        }
+        // Spaces in an address are escaped, so white space here means there are words as well.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
